The launch run always writes its picture to target/main-screen.png. The directory cannot be chosen, and the run fails at the very end if target does not exist yet. When the class is started through main, any command-line arguments are silently ignored. I want to be able to name the directory for the picture as an optional argument to main, with target staying the default. A missing directory should be created rather than failing the run, and wrong usage should be reported clearly. The printed path should say where the picture actually went.

The test walks the app from Startscreen through the onboarding to MainActivity. It prints what the main screen shows, then draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/main-screen.png". A comment above that stream admits the weakness: the target directory must already exist, because FileOutputStream does not create directories. If it is missing, opening the stream throws. The whole launch has already succeeded by then, yet the test counts as failed and main exits with 1.

main already receives args but never looks at them. It hands the class to JUnitCore.runClasses and turns the result into the exit code. So a person who runs the class and wants the picture somewhere else, for example next to other screenshots, has no way to say so.

The test method itself cannot take parameters, because JUnit calls it with none. The value has to cross from main into the test some other way. A system property is the natural bridge. The test runs in the same JVM, and Robolectric's sandboxed class loader still goes through the same java.lang.System, so a property set in main before runClasses is visible inside start. This also means a run driven by a build tool can pass the same property with -D. The primary interface, though, stays the optional first argument of main. I keep the property name in a private constant, so main and the reading side cannot drift apart.

I considered adding a second argument for the file name, or a flag parser. That is more than the need calls for. The file name main-screen.png already describes what the picture is, and only its location varies between uses. So main accepts zero or one argument. With more than one, or with an empty one, it prints a usage line and exits with 2 before any test runs. That keeps a usage error apart from the existing 0 and 1, which still mean "all tests passed" and "something failed". The comment in main that says the exit code is 0 or 1 becomes false for this path, so I extend it to mention 2. I reject an empty argument on purpose. new File("") is neither a directory nor something mkdirs can create, so it would otherwise surface much later as a confusing IOException.

Resolving the file goes into a small private helper, pictureFile. It reads the property with "target" as the default and wraps it in a File. If that path is not already a directory, the helper calls mkdirs, and when mkdirs returns false it throws an IOException that names the directory. The false case covers a path that exists as a plain file, or one that cannot be created for lack of permissions. The helper returns new File(directory, "main-screen.png"). Checking isDirectory first matters: mkdirs returns false for a directory that already exists, and without the check the common case would fail. The test method already declares throws Exception, so the IOException needs no further handling there.

In the test, the stream is opened on the returned File instead of the string. The closing message prints file.getPath() instead of the literal, so the output names the place the picture really went. The comment about the directory having to exist becomes false, and I replace it with one that says the directory is created when needed. The header comment and the class javadoc both name target/main-screen.png as the fixed destination. I reword them to say that target is the default and main's argument can change it.

Two imports are needed, java.io.File and java.io.IOException. Nothing else in the file changes. The onboarding clicks, the wait for COUNTRY_CODE, the printed title, the bottom navigation items and the menu button states keep their order and text.

Take the default case. Under the present lines, a run with no argument in a checkout where target exists writes target/main-screen.png and prints "Picture of the main screen: target/main-screen.png". The new lines do the same. getPath of new File("target", "main-screen.png") is "target/main-screen.png" with the Unix separator, though on Windows the backslash separator would show. In a fresh checkout without target, the present code throws from the FileOutputStream constructor and the run exits with 1. The new code creates target first and succeeds.

With the argument "build/shots", the present code still writes target/main-screen.png and gives no hint that the argument was ignored. The new code creates build and build/shots if needed, writes build/shots/main-screen.png, and prints that path. With two arguments, the new main prints "Usage: AppStart [picture directory]" and exits with 2 without starting Robolectric.

A check of this should pin down a few things. The default still lands in target. A nested directory that does not exist gets created. A path that is an existing regular file gives a clear IOException naming it rather than an obscure stream error. And the printed line matches the file that was written.

@@ -3,7 +3,8 @@
  * shows. start brings up the backend through TestSupport and launches Startscreen. It then uses
  * launch to build each activity from the next started intent, first the onboarding and then
  * MainActivity. Once the settings hold COUNTRY_CODE, it prints the title, the bottom navigation
- * entries and each menu button's state, and draws the window into target/main-screen.png. main
+ * entries and each menu button's state, and draws the window into main-screen.png in target or
+ * in the directory named by main's optional argument, creating that directory when needed. main
  * runs this test through JUnit and turns its result into the exit code.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +33,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import support.TestSupport;
 
 /**
  * The start: runs the app the way its host does. Robolectric launches Startscreen with the
  * backend stand-in up, goes through the onboarding of a first run to the main screen, prints what
- * that screen shows and saves a picture of it as target/main-screen.png.
+ * that screen shows and saves a picture of it as main-screen.png, in target unless main was given
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    /** The system property that carries the picture directory from main into the test. */
+    private static final String PICTURE_DIRECTORY = "appstart.pictureDirectory";
+
     public static void main(String[] args) {
+        // An optional single argument names the directory the picture goes to; without it the
+        // picture goes to target. Anything else is a usage error and runs no test.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: AppStart [picture directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in this JVM, so it reads the property that is set here.
+            System.setProperty(PICTURE_DIRECTORY, args[0]);
+        }
         // The class runs under its @RunWith runner, so Robolectric sets up its environment just as
         // in a test run.
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The exit code is 0 only when every test passed, and 1 otherwise.
+        // The exit code is 0 only when every test passed, 1 when one failed, and 2 for a usage
+        // error.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -98,12 +116,26 @@
         // scale of 3, gives a screen of 1080 by 1920 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
+        // pictureFile creates the directory when needed, because FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + file.getPath());
+    }
+
+    /**
+     * The file the picture of the main screen goes to: main-screen.png in the directory that main
+     * was given, or in target when it was given none. A directory that does not exist yet is
+     * created; a path that cannot be made a directory fails with an IOException naming it.
+     */
+    private static File pictureFile() throws IOException {
+        File directory = new File(System.getProperty(PICTURE_DIRECTORY, "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the picture directory " + directory.getPath());
+        }
+        return new File(directory, "main-screen.png");
     }
 
     /**
